Entering the login details and pressing enter can send the same login request more than once. A hardware enter key reports the action when it goes down, again when it comes up, and again on every auto-repeat while held, and each report starts its own login. A validation toast also shows up twice. Enter on either field also keeps working while a login is already running, even though the login button is disabled. A single enter press should send at most one request, and no new request should start until the running one has finished.

Today every path into a login goes through attemptLogin. The login button calls it from onClick, and EditorActionListener calls it whenever the editor action id is IME_NULL or IME_ACTION_UNSPECIFIED. Once validation passes, attemptLogin sets the status text, disables loginButton and starts a new LoginThread with the MD5 of the password. Nothing in attemptLogin checks whether a login is already running. The only thing that stops a second request is the disabled button, and that only helps for taps.

The editor path has two problems. First, a hardware enter key fires onEditorAction with IME_NULL for the key-down event and again for the key-up event. Holding the key also fires it for each repeated key-down. The listener ignores the event completely, so every one of these calls attemptLogin. Second, even without the double call, the user can press enter again while the first request is running. The disabled button does not affect the text fields, so a fresh LoginThread starts.

Here is a concrete case with account "reader01" and password "abc123". Under the present lines, one enter press on the password field runs attemptLogin on key-down and starts a LoginThread. It runs attemptLogin again on key-up, validation passes again, and a second LoginThread starts with the same hashed password. With an empty account, the same press shows the empty-account toast twice. Under the new lines, the key-up event is consumed without doing anything, so there is one thread or one toast. Any later enter press while the button is still disabled returns from attemptLogin without touching the status text or starting a thread.

I fix this in two places that cover the two causes. In the listener, when an event is present and it is not a first key-down (its action is not ACTION_DOWN, or its repeat count is above zero), I return true without calling attemptLogin. Consuming it matters, because the matching down event was consumed, and letting the up event through would hand the enter key back to the field's default handling. When the event is null, the listener behaves exactly as before. That is the usual case for a soft keyboard action reporting IME_ACTION_UNSPECIFIED. Other action ids still return false.

In attemptLogin, I return at once when loginButton is not enabled. The disabled button is already the marker this class sets when a request starts. The handler that receives the thread's result probably enables the button again when a login fails; otherwise a failed login could never be retried by tapping. Tying the guard to that same state means no new state has to be kept in step.

I prefer this to a separate boolean field. The reset point sits in the handler code, so a flag would have to be cleared from there as well. I also prefer it to disabling the two text fields during a login, because nothing enables them again afterwards and they would stay dead after a failure. The guard comes before validation on purpose, so a press during a running login shows no toast at all. This check is also the one that protects the other caller that reaches attemptLogin directly through the view's fields. For that caller nothing changes while no login is running.

There are a few edge cases. A button tap cannot reach the guard while the button is disabled, so taps behave as before. If the result handling never enables the button after a successful login, further attempts stay blocked, but the button is equally blocked today, so nothing new is lost. I also update the class comment, the attemptLogin comment, the comment at setEnabled(false) and the listener comment so they describe the new rules. KeyEvent is already imported.

A test should call onEditorAction with IME_NULL and a key-down event followed by a key-up event for the same key, and check that exactly one LoginThread starts or exactly one toast appears. It should check that a repeated down event with a repeat count of 1 is consumed and ignored. It should call attemptLogin with the button disabled and confirm that the status text and the button stay as they were. Finally, it should check that a null event with IME_ACTION_UNSPECIFIED still triggers a login.

@@ -1,7 +1,9 @@
 /*
  * Wraps the inflated login layout in a LinearLayout, checks the typed account and password, and
  * hands the request to a background LoginThread that receives this view. Taps on the login button,
- * and the enter or unspecified editor action on either field, all go through attemptLogin. A tap
+ * and the enter or unspecified editor action on either field, all go through attemptLogin, which
+ * starts no new request while an earlier one is still running. A single enter press counts once,
+ * however many key events it reports. A tap
  * on the register link is passed to the LoginStatusListener set with setListener, and only when
  * one has been set.
  */
@@ -77,12 +79,18 @@
 	}
 	
 	/**
-	 * Checks run in order and stop at the first failure with a short toast: empty account, space
-	 * in the account, empty password, space in the password. Only when all of them pass is the
-	 * status text set and the login button disabled. The password is MD5-hashed through AppPaths
-	 * before it reaches the thread.
+	 * Does nothing while an earlier request is still running, which is the case as long as the
+	 * login button stays disabled. The enter key on either field reaches this method even then,
+	 * and without this check it would start a second LoginThread. Otherwise the checks run in
+	 * order and stop at the first failure with a short toast: empty account, space in the
+	 * account, empty password, space in the password. Only when all of them pass is the status
+	 * text set and the login button disabled. The password is MD5-hashed through AppPaths before
+	 * it reaches the thread.
 	 */
 	final void attemptLogin(final String account,final String password){
+		if (!loginButton.isEnabled()) {
+			return;
+		}
 		if (account.length() == 0) {
 			Toast.makeText(getContext(), "账号不能为空", Toast.LENGTH_SHORT).show();
 			return;
@@ -100,6 +108,8 @@
 			return;
 		}
 		statusText.setText("正在登录中...");
+		// The disabled button marks the request as in flight; attemptLogin ignores further calls
+		// until it is enabled again.
 		loginButton.setEnabled(false);
 		new LoginThread(this,account,AppPaths.md5(password)).start();
 
@@ -133,9 +143,15 @@
 
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			// IME_NULL is what an enter key press reports. Returning true consumes the action; any
-			// other action id returns false and gets the default handling.
+			// IME_NULL is what an enter key press reports, once for the key going down, again for
+			// it coming up, and once more for every auto-repeat while it is held. Only the first
+			// key-down attempts a login; the other events are still consumed so the field does not
+			// handle them itself. Returning true consumes the action; any other action id returns
+			// false and gets the default handling.
 			if (actionId == EditorInfo.IME_NULL|| actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+				if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+					return true;
+				}
 				attemptLogin(getInputText(accountEdit),getInputText(passwordEdit));
 				return true;
 			}
